Workflow items record a start and an end time, but an item cannot say how long it took or whether it ran to the end. Anyone who wants that has to subtract the two timestamps, which gives a meaningless negative number for an item that is still running or that failed before its end time was set. Let every item report whether it has started, whether it has completed, and its elapsed milliseconds, with zero for anything not completed. A start time of zero or less counts as not started. Existing item classes must keep compiling unchanged, and the documentation should state these rules.

The interface exposes timing only as raw material: getStartTime, getEndTime and the matching setters, all in milliseconds. The comment on execute tells implementers to set the start time, do the work and then set the end time. Nothing says what the two values mean before both have been written, and nothing turns them into a duration. Each piece of code that wants to know how long an item took has to invent its own reading of the pair, and the interface gives it no rule to follow.

The obvious reading, end minus start, is right only for an item that has finished. Take an item started at 1000 and ended at 1250: the subtraction gives 250, which is correct. Take the same item while it is still working, with an end time of 0: the subtraction gives -1000. The recipe in the execute comment leads to the same state after a failure, because an exception thrown by the work skips the line that sets the end time. The caller then has a negative number and no agreed way to tell what it means.

There is a second ambiguity, which the comments on the getters already hint at when they speak of giving the impression that no time was spent while executing. Equal start and end times can belong to a step that ran within one millisecond, or to an item that never ran and holds 0 in both fields. A duration alone cannot separate these, since both come out as 0. So I want the state of the item to be answerable as well as the number: started or not, completed or not.

I will add three methods: hasStarted, hasCompleted and getElapsedTime. An item has started when its start time is greater than 0. It has completed when it has started and its end time is not before its start time. The elapsed time is the difference for a completed item and 0 for any other. With 1000 and 1250 the answers are started, completed and 250. With 1000 and 0 they are started, not completed and 0. With 0 and 0 nothing has started and the time is 0, while 1000 and 1000 is a completed item that took 0 milliseconds.

These have to be default methods. Steps and sequences both extend this interface and there is at least one direct implementation of it, so new abstract methods would break every concrete item for logic that is identical everywhere. Defaults need a Java 8 source level, which still has to be checked in the build settings. An item class that happens to have a method with one of these names already would override the default, or clash with it if the return type differs, so a quick search for the names is worthwhile.

The defaults go through the getters instead of relying on any stored state. That matters for groups, because the existing comments say the methods are overridden to get the real start and end times. A group that overrides them probably combines the times of its members, and the subtraction then follows whatever the group reports. It also means that completion for a group is only as precise as those getters: if a group reports the end of its first member before the second one starts, it can look completed for a moment. I will say in the comment that the answer rests on the reported times, so that a group with a better answer knows it may override.

I considered measuring a running item against the current clock, so that the elapsed time would grow while the work goes on. I decided against it. A failed item whose end time was never set would appear to run forever, and for a group whose getters combine several timestamps, a comparison with the clock could be nonsense. Zero until completion is predictable and can be added up safely across items.

Running the same item again also deserves attention. Once a new start time is set, the end time of the previous run is still there. With a start of 5000 and an old end of 1250, plain subtraction gives -3750, whereas the new rule sees an end before the start and reports the item as not completed, with 0 elapsed. The one gap is a second run that starts in the very millisecond the first one ended, which looks completed until its end time is set. Closing that would require resetting the end time, which changes what the setters do, so I leave it.

The comments need to carry the contract too. The execute comment should say what a missing end time leads to, and each getter should say how its value is interpreted. No existing signature changes, so the sequences that call setStartTime, execute and setEndTime on their items behave as before. Tests should pin down five pairs on a simple item: 0 and 0, 1000 and 0, 1000 and 1000, 1000 and 1250, and 5000 and 1250, checking all three answers for each.

@@ -9,6 +9,9 @@
  * In any of these items the execute() method needs to be implemented
  *
  *The execution could have different start and end times.
+ *From these two times every item can tell whether it has started, 
+ *whether it has completed, and how much time was spent between the two.
+ *See hasStarted(), hasCompleted() and getElapsedTime()
  
  *
  */
@@ -21,6 +24,9 @@
      * ... do the work of the method ....
      * setEndTime (System.currentTimeMillis());
      *  
+     * If the end time is not set, for example because the work failed with an exception,
+     * the item has started but does not count as completed, and its elapsed time is 0
+     *
 	 * @throws ExecuteException ExecuteException
 	 */
 	public void execute() throws ExecuteException;
@@ -41,7 +47,8 @@
 	 * that no time was spent while executing. 
 	 * To get the 'real' start/end times, the methods are overridden.
 	 *
-	 * @return long start time in milliseconds
+	 * @return long start time in milliseconds, 
+	 *         0 or less means that the item has not started
 	 */
 	public long getStartTime();
 	
@@ -63,7 +70,8 @@
 	 * that no time was spent while executing. 
 	 * To get the 'real' start/end times, the methods are overridden.
 	 *
-	 * @return long end time in milliseconds
+	 * @return long end time in milliseconds, 
+	 *         a value before the start time means that the item has not completed
 	 */
 	public long getEndTime();
 
@@ -73,6 +81,40 @@
      */
 
 	public void setEndTime(long endTime);
+
+	/**
+	 * An item has started as soon as it reports a start time
+	 * 
+	 * @return true if the start time is greater than 0
+	 */
+	public default boolean hasStarted() {
+		return getStartTime() > 0;
+	}
+
+	/**
+	 * An item has completed when it has started, and its end time is not before its start time.
+	 * When an item is executed again, the end time of the previous execution is before 
+	 * the new start time, so the item does not count as completed until the new end time is set.
+	 * 
+	 * The answer rests on the times which the item reports. A Group that can give 
+	 * a more precise answer for its nested items may override this method.
+	 * 
+	 * @return true if the item has started and completed
+	 */
+	public default boolean hasCompleted() {
+		return hasStarted() && getEndTime() >= getStartTime();
+	}
+
+	/**
+	 * The time spent between the start and the end of the execution.
+	 * A completed item can also have an elapsed time of 0, if it took less than a millisecond. 
+	 * Use hasCompleted() to tell it apart from an item that has not completed.
+	 * 
+	 * @return long elapsed time in milliseconds, 0 if the item has not completed
+	 */
+	public default long getElapsedTime() {
+		return hasCompleted() ? getEndTime() - getStartTime() : 0;
+	}
 	
 	/**
 	 * The display name for an executable Item
